The tag filter table describes each of its seven columns in several unconnected places: the count, the header, the value type, the cell value and the property name all rely on the same bare index numbers. Inserting or reordering a column means renumbering every one of them by hand, and a missed spot still compiles and silently shows a value under the wrong header or type. We want each column described once, with its position following from that description. Headers, types, values, property names, column order and the answers for unknown indexes must all stay exactly as they are today.

What ties this table model together today is a set of bare numbers. `getColumnCount` returns the literal 7, and `getColumnName`, `getColumnClass`, `getValueAt` and `getColumnProperty` each run their own `switch (col)` over indexes starting at 0. Nothing in the code says that `case 3` in one method is the same column as `case 3` in another; a reader has to line them up by eye.

The cost shows up as soon as the layout moves. Suppose a column is to go in between the replace-with value and the RSSI offset. The literal count changes, and the later case labels shift in all four switches. If the labels in `getColumnClass` are forgotten, everything still compiles, but the RSSI offset now sits at an index typed as `String.class` and the user name at one typed as `Timestamp.class`. A renderer or sorter that trusts the class would then probably misbehave some distance away from the mistake.

Three of the four switches are really lookup tables. For each index, the header method picks a resource key, the class method picks a class literal, and the property method picks a string or nothing. None of that is logic, so it belongs in data. A private nested enum, `FilterColumn`, fits well: one constant per column, carrying the header key, the value class and the property name, with the display position given by declaration order.

I consider plain integer constants as the smaller alternative, something like a named index per column used as the case labels. That would make the switches easier to read, but the count and the numbering would still be kept by hand, and the header, type and property of a column would still live in separate methods. It improves the labels without removing the cause, so I prefer the enum.

The cell value is the one piece I leave in a switch. It is real code: three columns go through `JUHFTagFilter.formatPrefix`, the user column asks `ProxyAppServer` for a name, and the rest read a getter. Moving it into the enum would need a method body on every constant, which is bulky for one-line expressions. Switching on the constants instead of on numbers already removes the positional risk, because `case RSSI_OFFSET` stays attached to its column wherever that column is placed.

That does mean a new column is described in the enum and then given its value in `getValueAt`. I accept that. If somebody forgets the second step, the new column shows empty cells, which is easy to notice, whereas the present failure puts plausible data under the wrong heading. The existing columns are unaffected in either case.

Indexes outside the table need care, because the methods do not agree about them. For an index such as 7, `getColumnName`, `getValueAt` and `getColumnProperty` give null today, while `getColumnClass` falls into its default branch and gives `String.class`. A single lookup, `FilterColumn.at`, returns null for any index without a column, and each method then turns that into its own present answer. Only the class method substitutes `String.class`.

The lookup has to check both ends. Index -1 matches no case label today and so behaves just like 7; reading an array at -1 would throw instead. Testing `col >= 0 && col < COLUMNS.length` before touching the array keeps both ends harmless. I hold the result of `values()` in a static array, since `values()` makes a fresh copy on each call and a table asks for cells constantly.

`getValueAt` has a second trap: a switch on a null enum reference throws, whereas a switch on an unmatched int simply falls through. So the guard that already returns null for a missing row object also has to cover a missing column. The row object is still fetched first, as it is now, so whatever `getObjectAt` does with a bad row happens in the same order as before.

Take index 3 as a worked example. At present the header method reads `lblRSSIOffset` from the bundle, the class method gives `Integer.class`, the property method gives `rssiOffset`, and the value is `getRSSIOffset()`. With the enum, `at(3)` yields `RSSI_OFFSET`, the fourth constant, which carries exactly that key, class and property, and its case label leads to the same getter. For index 7 the lookup yields null, and the answers are null, `String.class`, null and null, matching what the switches give.

Two columns have no property name today, the user at index 4 and the timestamp at index 5. Their constants carry a null property, so `getColumnProperty` still answers null for them, the same as it does for an unknown index. I note this on the constants, since a null argument otherwise looks like an oversight. Whoever consumes the property presumably treats null as a column it cannot query on, so filling one in would be a change of behaviour and does not belong here.

The spelling `rssiOffset` also has to survive as it stands. The other property names are all lower case, and the comment at the top of the file calls the whole set lowercase, which is not accurate for this one. It would be tempting to tidy the string, but something elsewhere probably matches on it, so I keep the string and drop the word from the comment. The same comment speaks of four switches sharing indexes 0 to 6, which stops being true, so it has to describe the column list instead.

Nothing changes for callers. The public methods keep their signatures, and the enum is private, so no other class can come to depend on its constants or their order. The raw `Class` type stays too, both as the return type and in the enum field; the class-level `rawtypes` suppression covers nested types. The header is still read from `res` on every call rather than being captured in the enum, so the bundle loaded by the constructor remains the only source of the texts.

A test should pin the whole layout by position: the count of 7, and for each index the class and property name, including null at 4 and 5 and `rssiOffset` at 3. It should also ask every method for -1 and 7, expecting null everywhere except `String.class` from `getColumnClass`. For values, one filter with distinct contents checked at indexes 3, 5 and 6 would show that the constants still lead to the right getters; the user column probably needs a server stand-in, so I would check it separately.

@@ -3,8 +3,8 @@
  * getValueAt formats the three prefix columns through JUHFTagFilter.formatPrefix, resolves the
  * system user name through ProxyAppServer, and passes the other fields through unchanged. Headers
  * come from the UHFTagFilter_Res bundle that the constructor loads, getColumnClass types each
- * column, and getColumnProperty maps five columns to lowercase property names. All four switches
- * share the column indexes 0 to 6 counted by getColumnCount.
+ * column, and getColumnProperty maps five columns to property names. FilterColumn lists the columns
+ * in display order, with the header key, value class and property name that these methods read.
  */
 package obvatia.models.uhf;
 
@@ -23,6 +23,41 @@
  */
 @SuppressWarnings("rawtypes")
 public class UHFTagFilterTableModel extends ABSPOTableModel {
+
+    /**
+     * The table columns in display order; the position of a constant is its column index. Each one
+     * carries its header key, value class and property name, and getValueAt supplies its value.
+     */
+    private enum FilterColumn {
+        SCAN_PREFIX_FILTER("lblScanPrefixFilter", String.class, "scanprefixfilter"),
+        REPLACE_PREFIX("lblReplacePrefix", String.class, "replaceprefix"),
+        REPLACE_WITH("lblReplaceWith", String.class, "replacewith"),
+        RSSI_OFFSET("lblRSSIOffset", Integer.class, "rssiOffset"),
+        // The user column is a String because it holds a name. It and the timestamp have no
+        // property name.
+        SYSTEM_USER("lblSystemUserID", String.class, null),
+        TIMESTAMP("lblTimestamp", Timestamp.class, null),
+        CONTAINER_TAG("txtIsContainerTag", Boolean.class, "containertag");
+
+        private static final FilterColumn[] COLUMNS = values();
+
+        private final String headerKey;
+        private final Class valueClass;
+        private final String property;
+
+        FilterColumn(String headerKey, Class valueClass, String property) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is no such column.
+         */
+        static FilterColumn at(int col) {
+            return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+        }
+    }
 
     /**
      * Set once by the constructor; getColumnName has no null check, so it relies on this bundle
@@ -50,7 +85,7 @@
      * *************************************************
      */
     public int getColumnCount() {
-        return 7;
+        return FilterColumn.COLUMNS.length;
     }
 
 
@@ -60,33 +95,9 @@
      * *************************************************
      */
     public String getColumnName(int col) {
-        // Unlike the other header methods shown, this starts from null, so an index outside 0 to 6
-        // returns a null header.
-        String columnName = null;
-        switch (col) {
-            case 0:
-                columnName = res.getString("lblScanPrefixFilter");
-                break;
-            case 1:
-                columnName = res.getString("lblReplacePrefix");
-                break;
-            case 2:
-                columnName = res.getString("lblReplaceWith");
-                break;
-            case 3:
-                columnName = res.getString("lblRSSIOffset");
-                break;
-            case 4:
-                columnName = res.getString("lblSystemUserID");
-                break;
-            case 5:
-                columnName = res.getString("lblTimestamp");
-                break;
-            case 6:
-                columnName = res.getString("txtIsContainerTag");
-                break;
-        }
-        return columnName;
+        // An unknown index returns a null header.
+        FilterColumn column = FilterColumn.at(col);
+        return column == null ? null : res.getString(column.headerKey);
     }
 
     /**
@@ -95,71 +106,46 @@
      * *************************************************
      */
     public Class getColumnClass(int col) {
-        Class columnClass = null;
-        switch (col) {
-            case 0:
-                columnClass = String.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            case 2:
-                columnClass = String.class;
-                break;
-            case 3:
-                // Column 3 is Integer to match the RSSI offset, and column 6 is Boolean to match
-                // isContainerTag; the user column 4 is String because it holds a name.
-                columnClass = Integer.class;
-                break;
-            case 4:
-                columnClass = String.class;
-                break;
-            case 5:
-                columnClass = Timestamp.class;
-                break;
-            case 6:
-                columnClass = Boolean.class;
-                break;
-            default:
-                columnClass = String.class;
-        }
-        return columnClass;
+        // Unlike the other methods, an unknown index falls back to String instead of null.
+        FilterColumn column = FilterColumn.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
 
     public Object getValueAt(int row, int col) {
         Object rslt_Obj = null;
         UHFTagFilter uhfTagFilter = (UHFTagFilter) (this.getObjectAt(row));
-        // A null row object yields null for every column, instead of throwing when its fields are
-        // read.
-        if (uhfTagFilter == null) {
+        FilterColumn column = FilterColumn.at(col);
+        // A null row object yields null for every column, and an unknown index yields null for
+        // every row, instead of throwing below.
+        if (uhfTagFilter == null || column == null) {
             return null;
         }
-        switch (col) {
-            case 0:
+        switch (column) {
+            case SCAN_PREFIX_FILTER:
                 // The scan prefix, replace prefix and replace-with values all go through the same
                 // JUHFTagFilter.formatPrefix call, so the table shows them in the form that method
                 // produces.
                 rslt_Obj = JUHFTagFilter.formatPrefix(uhfTagFilter.getScanPrefixFilter());
                 break;
-            case 1:
+            case REPLACE_PREFIX:
                 rslt_Obj = JUHFTagFilter.formatPrefix(uhfTagFilter.getReplacePrefix());
                 break;
-            case 2:
+            case REPLACE_WITH:
                 rslt_Obj = JUHFTagFilter.formatPrefix(uhfTagFilter.getReplaceWith());
                 break;
-            case 3:
+            case RSSI_OFFSET:
                 rslt_Obj = uhfTagFilter.getRSSIOffset();
                 break;
-            case 4:
-                // Column 4 shows the name looked up from the stored system user ID through the
+            case SYSTEM_USER:
+                // This column shows the name looked up from the stored system user ID through the
                 // ProxyAppServer singleton, not the ID itself.
                 rslt_Obj = ProxyAppServer.getInstance().getSysUserName(uhfTagFilter.getSystemUserID());
                 break;
-            case 5:
+            case TIMESTAMP:
                 rslt_Obj = uhfTagFilter.getTimestamp();
                 break;
-            case 6:
+            case CONTAINER_TAG:
                 rslt_Obj = uhfTagFilter.isContainerTag();
                 break;
         }
@@ -168,27 +154,10 @@
 
     @Override
     public String getColumnProperty(int col) {
-        String rslt_Obj = null;
-        // Columns 4 (user) and 5 (timestamp) and any unknown index have no property name and
-        // return null.
-        switch (col) {
-            case 0:
-                rslt_Obj = "scanprefixfilter";
-                break;
-            case 1:
-                rslt_Obj = "replaceprefix";
-                break;
-            case 2:
-                rslt_Obj = "replacewith";
-                break;
-            case 3:
-                rslt_Obj = "rssiOffset";
-                break;
-            case 6:
-                rslt_Obj = "containertag";
-                break;
-        }
-        return rslt_Obj;
+        // The user and timestamp columns and any unknown index have no property name and return
+        // null.
+        FilterColumn column = FilterColumn.at(col);
+        return column == null ? null : column.property;
     }
 
 }
